Rescaling an ingredient that accepts any of several choices has no effect on what it asks for. The slot takes the new count, but each choice keeps its old one, so a recipe scaled up fourfold still accepts, and still displays, the original amounts. Rescaling should change every choice in proportion to the slot, rounding up, and leave the choices alone when the count does not change. If a choice cannot be rescaled, the whole slot should be refused, as that choice already is alone. Ingredient kinds defined elsewhere should also be able to take part in rescaling.

The trouble sits where two decisions meet. The comment on the matching method of `AnyOf` says the slot's own count is not checked and that each choice checks its own count, so the choices' counts decide when size matters. `withCount`, however, handles an `AnyOf` by building a new one from `any.choices` and the new count. The only number it changes is the one that matching ignores.

Take a slot with count 1 whose choices are one of item X or two of item Y. Calling `withCount` with 4 today gives a slot with `stacksize` 4 and choices still at 1 and 2. A stack holding a single X satisfies it when size matters. A plain `ComparableStack` rescaled to 4 is rebuilt with that count, so the alternation is the odd one out.

The display has the same fault. `getDisplayStacks` on the alternation collects the display stacks of its choices, so the rescaled slot still shows one X and two Y. Anyone looking at it has no sign that the recipe was scaled. Once the choices carry the right counts, the display follows and needs no change of its own.

One tempting fix is to make the slot check its own count during matching. I decide against it, because a slot may hold choices with different counts, and one slot count cannot express that two Y stand in for one X. It would also change what existing recipes accept without any rescaling taking place. Matching should stay as it is, and the correction belongs in the rescaling.

The other simple fix is to give every choice the new slot count. That turns one X or two Y into four X or four Y, which loses the exchange rate the recipe states. Scaling in proportion keeps it: going from 1 to 4 gives four X or eight Y. A lone X no longer passes the size check, while a stack of four X does, and the display shows four and eight.

Proportion means a division, so rounding matters. With a slot count of 2 and choices at 2 and 1, rescaling to 3 gives exactly 3 for the first and one and a half for the second, which I round up to 2. Rounding down could take a choice to zero when the slot shrinks, and a choice asking for nothing would accept too little. The price is that rescaling in steps is not always reversible, so a caller should rescale from the ingredient the recipe states, not from an already rescaled copy.

A few numeric corners need care. The product of a choice's count and the new count is taken as a `long`, and the result is capped at `Integer.MAX_VALUE`, so a large factor cannot wrap around to a negative count. The divisor is at least 1, so a slot whose count is zero or below cannot cause a division by zero. Rescaling to zero gives choices of zero, which is in line with what `withCount` does for a plain ingredient, since it passes the count straight through.

When the requested count equals the slot's present count, I return a new `AnyOf` with the same choices and skip the scaling altogether. The arithmetic would give the same numbers for any positive count, but the shortcut also means that an alternation containing a kind that cannot be rescaled still survives a call that asks for no change.

That leads to the one new refusal. Today `withCount` never looks inside an alternation, so a choice of an unknown kind passes unnoticed. With the choices rescaled through `withCount`, such a choice ends in the existing `IllegalArgumentException`. I think this is right: the alternative is a slot in which some choices are scaled and others are not, which is the present fault in a form that is harder to spot. The method's documentation has to say so.

This refusal makes the fixed list of kinds in `withCount` more of a burden. Its own comment warns that a kind added elsewhere must be handled there or rescaling fails at run time. There is also a quieter hazard: a subclass of `ComparableStack` defined elsewhere would fall into the general branch and come back as a plain `ComparableStack`, losing whatever else it states. `Exact` escapes that only because it is tested first.

So I let an ingredient say for itself how it is rescaled, through a small public interface, `Rescalable`, with one method returning a copy at the new count. `withCount` asks for that interface before anything else, which protects any implementing subclass of `ComparableStack` in the same way. I do not put an abstract method on `RecipesCommon.AStack`, because that would force every ingredient kind in the program to change at once. The three kinds from `RecipesCommon` keep their branches in `withCount`.

The four kinds here implement the interface. `Exact` passes on its item and `data`, `Cold` its item, and `FluidItem` its item and `fluid`, each with the new count, so their results equal what the `instanceof` branches give now. Only `AnyOf` does something different. An alternation nested inside another also works, because the inner slot goes through `withCount` and scales its own choices by the same factor, apart from rounding.

For callers, the constructors keep their signatures, which matters because `GenericRecipeCodec` builds `Cold`, `AnyOf` and `FluidItem` through constructor references and creates `Exact` directly. The recipe format itself is untouched. If a rescaled alternation is ever written out again, it probably carries the new choice counts, which is what one would want. Whether any caller of `withCount` already adjusts the choices by hand still has to be checked, since it would then scale twice.

A test should pin down the slot of one X or two Y rescaled to 4, checking the choice counts, the display counts, and that three X fail while four pass when size matters. It should cover the rounding case of 2 to 3, a nested alternation, and a call with the unchanged count. It should also check that `Exact` keeps its `data`, that an implementing kind from outside is asked to rescale itself, and that an alternation with an unsupported choice throws when the count really changes. The source slot should be compared before and after, so that rescaling is shown to produce a copy and leave the original's counts alone.

@@ -22,10 +22,25 @@
 	private RecipeIngredients() {}
 
 	/**
+	 * An ingredient that knows how to state itself at another count. {@link #withCount} asks this
+	 * before it tries the common ingredient kinds, so a kind defined elsewhere can take part in
+	 * rescaling by implementing it.
+	 */
+	public interface Rescalable {
+
+		/**
+		 * A copy of this ingredient for the given count; this ingredient itself stays unchanged.
+		 *
+		 * @throws IllegalArgumentException if a part of this ingredient cannot be rescaled
+		 */
+		RecipesCommon.AStack rescaled(int count);
+	}
+
+	/**
 	 * An item stated together with its {@link ItemData}; a stack matches only if its item and data
 	 * equal the stack the data produces.
 	 */
-	public static final class Exact extends RecipesCommon.ComparableStack {
+	public static final class Exact extends RecipesCommon.ComparableStack implements Rescalable {
 		public final ItemData data;
 
 		public Exact(Item item, int count, ItemData data) {
@@ -62,12 +77,18 @@
 
 		@Override
 		public List<ItemStack> getDisplayStacks() { return List.of(ItemStacks.copyWithCount(match(), stacksize)); }
+
+		/**
+		 * The data is kept, so the copy matches the same stacks apart from their count.
+		 */
+		@Override
+		public Exact rescaled(int count) { return new Exact(item, count, data); }
 	}
 
 	/**
 	 * An item that matches only while it carries no waste heat.
 	 */
-	public static final class Cold extends RecipesCommon.AStack {
+	public static final class Cold extends RecipesCommon.AStack implements Rescalable {
 		public final Item item;
 
 		public Cold(Item item, int count) {
@@ -85,12 +106,16 @@
 
 		@Override
 		public List<ItemStack> getDisplayStacks() { return List.of(new ItemStack(item, stacksize)); }
-	}
-
-	/**
-	 * An ingredient slot that accepts any of several choices.
-	 */
-	public static final class AnyOf extends RecipesCommon.AStack {
+
+		@Override
+		public Cold rescaled(int count) { return new Cold(item, count); }
+	}
+
+	/**
+	 * An ingredient slot that accepts any of several choices. The choices may ask for different
+	 * counts; those counts belong to the slot's count and change in proportion to it.
+	 */
+	public static final class AnyOf extends RecipesCommon.AStack implements Rescalable {
 		public final List<RecipesCommon.AStack> choices;
 
 		public AnyOf(List<RecipesCommon.AStack> choices, int count) {
@@ -102,7 +127,8 @@
 
 		/**
 		 * The slot's own count is not checked here; each choice checks its own count, so a
-		 * choice's count, not the slot's, decides when size matters.
+		 * choice's count, not the slot's, decides when size matters. Rescaling the slot therefore
+		 * has to rescale the choices too.
 		 */
 		@Override
 		public boolean matchesRecipe(ItemStack stack, boolean ignoreSize) {
@@ -120,12 +146,42 @@
 			for (RecipesCommon.AStack choice : choices) out.addAll(choice.getDisplayStacks());
 			return out;
 		}
+
+		/**
+		 * Rescales every choice by the same factor as the slot, so the choices keep their relation
+		 * to each other: one of this or two of that becomes four of this or eight of that.
+		 *
+		 * @throws IllegalArgumentException if the count changes and a choice cannot be rescaled
+		 */
+		@Override
+		public AnyOf rescaled(int count) {
+			// An unchanged count leaves the choices alone, whatever kind they are.
+			if (count == stacksize) return new AnyOf(choices, count);
+			List<RecipesCommon.AStack> scaled = new ArrayList<>(choices.size());
+			for (RecipesCommon.AStack choice : choices) {
+				// nested alternations pass the factor on to their own choices
+				scaled.add(RecipeIngredients.withCount(choice, scaledCount(choice.stacksize, count)));
+			}
+			return new AnyOf(scaled, count);
+		}
+
+		/**
+		 * A choice's count after the slot goes from its present count to the given one. Fractions
+		 * round up, so shrinking the slot never leaves a choice asking for nothing.
+		 */
+		private int scaledCount(int choiceCount, int count) {
+			// a slot without a usable count of its own is taken as a slot of one
+			int from = Math.max(1, stacksize);
+			long exact = Math.ceilDiv((long) choiceCount * count, from);
+			// Capped rather than wrapped; no stack reaches such a count anyway.
+			return (int) Math.min(Integer.MAX_VALUE, exact);
+		}
 	}
 
 	/**
 	 * An item that matches only while it holds the given fluid type.
 	 */
-	public static final class FluidItem extends RecipesCommon.AStack {
+	public static final class FluidItem extends RecipesCommon.AStack implements Rescalable {
 		public final Item item;
 		public final FluidType fluid;
 
@@ -153,17 +209,22 @@
 			}
 			return List.of(new ItemStack(item, stacksize));
 		}
-	}
-
-	/**
-	 * A copy of the ingredient with a new count, keeping everything else it states.
+
+		@Override
+		public FluidItem rescaled(int count) { return new FluidItem(item, fluid, count); }
+	}
+
+	/**
+	 * A copy of the ingredient with a new count, keeping everything else it states. The choices of
+	 * an {@link AnyOf} are rescaled in proportion to the slot.
 	 *
-	 * @throws IllegalArgumentException for an ingredient kind not handled here
+	 * @throws IllegalArgumentException for an ingredient that is neither {@link Rescalable} nor one
+	 *         of the common kinds, or for an alternation that would have to rescale such a choice
 	 */
 	public static RecipesCommon.AStack withCount(RecipesCommon.AStack stack, int count) {
-		// Exact is checked before its superclass ComparableStack so its data is kept
-		if (stack instanceof Exact exact) return new Exact(exact.item, count, exact.data);
-		// Must stay after the Exact check; a plain ComparableStack carries no data to keep.
+		// Asked first, so that a subclass of a common kind, such as Exact, keeps what it adds.
+		if (stack instanceof Rescalable rescalable) return rescalable.rescaled(count);
+		// Must stay after the Rescalable check; a plain ComparableStack carries no data to keep.
 		if (stack instanceof RecipesCommon.ComparableStack comparable) {
 			return new RecipesCommon.ComparableStack(comparable.item, count);
 		}
@@ -171,13 +232,8 @@
 		if (stack instanceof RecipesCommon.MaterialStack material) {
 			return new RecipesCommon.MaterialStack(material.material, material.shape, count);
 		}
-		if (stack instanceof Cold cold) return new Cold(cold.item, count);
-		// The choices are passed as they are, so only the slot's count changes, not the choices'
-		// own counts.
-		if (stack instanceof AnyOf any) return new AnyOf(any.choices, count);
-		if (stack instanceof FluidItem fluid) return new FluidItem(fluid.item, fluid.fluid, count);
-		// A new ingredient kind added elsewhere must be handled here, or rescaling it fails at run
-		// time.
+		// A new ingredient kind added elsewhere must implement Rescalable, or rescaling it fails at
+		// run time.
 		throw new IllegalArgumentException("cannot rescale ingredient " + stack);
 	}
 }
